The group-buy scanning tests only ever agree to the verification popup, and their scanner always returns successfully. Nothing covers a shop assistant who taps 取消, backs out of the scanner, or scans a wrong code for a card that is still unused. A card used up by mistake in any of those cases would go unnoticed, and the customer would lose it. Cover all three: the card must stay as it was, no result page may open, and the right code must still verify it afterwards. The check that refused scans open no result page should consider everything that was started, not just the first start.

The scan helper is where the gap comes from. It hands the scanned text back with Activity.RESULT_OK every time, and once the popup is up it locates the question, 取消 and 确认, checks their order, and then always clicks confirm. The cancel view is looked up only so that its position can be compared. No test can say no to the popup, and none can return from the scanner with anything but success.

Those are ordinary things to do at a counter, and the outcome that matters is on the card. Verifying is meant to happen once, so a cancel button wired to the confirm handler would consume a customer's coupon. Under the present helper that mistake passes unseen, because nothing ever presses the button.

The refused scans have a related blind spot. The test for them marks its card used before the first scan, so a wrong code tried there cannot show whether an unused card would survive it: the status is already 2 and would still be 2 if the wrong code had been accepted. What is needed is a card that starts out unused, gets a wrong code, and is then compared with its earlier status.

The closing check of that same test is also narrower than it looks. It takes a single start from the queue and keeps the class name only if it ends with VerifyResultActivity. Suppose two starts are waiting, some other page first and a VerifyResultActivity second. The present line reads the first, takeIf turns it into null, and the assertion passes. Reading the queue until it is empty and requiring that none of the names has that ending makes the same situation fail, and the failure message lists what was started. Starts of other classes stay acceptable, as they are today.

For the popup I give scan an extra parameter, agree, which defaults to true. Calls with just the activity and the text keep confirming, and the position check runs for both answers because it sits before the click. I could write a second helper for cancelling, but it would repeat the scanner handling and the panel check, and the two copies would drift apart. With a made-up code such as CARD:7:1:ABC, the helper today can only press confirm and take the card to status 2. With agree = false the same scan presses cancel, and the card should keep whatever status it had.

Backing out of the scanner is a different matter, since there is no text and no popup to answer. Squeezing that into scan with a nullable text would give the parameter two meanings, because an empty string already stands for a scan that recognised nothing. So I separate the part that taps the button and checks that CaptureActivity was asked for into scannerReturns, which takes the result code and the data. scan calls it with RESULT_OK and the qr_scan_result extra, so its reply is unchanged, while the new case calls it with RESULT_CANCELED and null, which is what Android delivers when an activity is left with the back button.

Whether the tab shows a toast on a cancelled scanner still has to be checked, so I assert nothing about one. The test pins only what must hold in any design: the card keeps its status and no result page opens. If the tab does not cope with null data, this test would bring that out, which is a fair thing for it to do.

The three new cases and the existing refusal test share one question, namely whether the card was left alone, so I put it in assertUntouched. It idles first, because an assertion that something has not happened is worthless if it runs before a pending request has had time to finish. Then it compares the status and empties the queue of starts. In the refusal test it is called with 2, so that test now also states that the used card remains used. The toast for the empty scan is still read before that idle, so its timing does not change.

Emptying the queue has a second benefit. Each new test scans again afterwards, and scannerReturns expects the next start for a result to be the scanner. A leftover start could probably get in the way of that, so the order of checking first and scanning again second is deliberate.

The tests also depend on the card really being unused at the beginning. If the fixture ever handed out a card with status 2, the comparison would hold trivially, and the final wait for status 2 would succeed at once. unusedCard therefore asserts that the status is not 2 before anything is scanned. I compare against the status recorded at the start instead of writing down a number for unused, since the only value these tests rely on is 2.

Finishing each case with the right code is what gives the untouched check its weight. It shows that the card was verifiable all along, and that a cancelled popup, an abandoned scanner or a wrong code does not block the next attempt. For the wrong code I also wait for the 无效的二维码 toast, so the test confirms that the scan was actually refused and did not merely fail to arrive. The opening comment of the file says that scan confirms the popup, which is no longer the whole story, so it has to describe both answers and the new way of checking.

@@ -2,8 +2,9 @@
  * Tests scanning a code from the group-buy tab and confirming that it is verified. tab() grants
  * the camera, opens MainActivity, taps the group-buy tab and drains every started intent. scan()
  * then taps the scan button, hands text back as the scanner's result and, for non-empty text,
- * confirms the popup. The card is a map from StoreKit.groupBuyCard() whose status the tests poll
- * after scanning, and refused scans are checked through the latest toast.
+ * answers the popup with 确认 or 取消. The card is a map from StoreKit.groupBuyCard() whose status
+ * the tests poll after scanning. Refused scans are checked through the latest toast, and scans that
+ * must verify nothing through the card's status and the activities started since.
  */
 package com.gardatro.android.module.store
 
@@ -19,6 +20,7 @@
 import com.gardatro.android.start.Host
 import com.gardatro.android.start.TestSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +46,32 @@
         return main
     }
 
-    /** Scans [text] from the tab (the scanner hands it back) and confirms verifying it. */
-    private fun scan(main: Activity, text: String) {
+    /** A card that is not used yet, so that a status of 2 later on can only come from a scan. */
+    private fun unusedCard() = StoreKit.groupBuyCard().also { assertNotEquals(2, it["status"]) }
+
+    /** Checks that [card] still has [status] once all is settled, and that no result page was started. */
+    private fun assertUntouched(card: Map<String, *>, status: Any?) {
+        // Gives a verification that should not be under way the time to show itself.
+        idle(5)
+        assertEquals(status, card["status"])
+        // Looks at every pending start, as the result page need not be the first of them.
+        val started = generateSequence { StoreKit.nextStarted() }.mapNotNull { it.component?.className }.toList()
+        assertTrue(started.toString(), started.none { it.endsWith("VerifyResultActivity") })
+    }
+
+    /** Taps the scan button of the tab and has the scanner return [resultCode] with [data]. */
+    private fun scannerReturns(main: Activity, resultCode: Int, data: Intent?) {
         view(main, "group_buy_scan").performClick(); idle(2)
         val scanner = shadowOf(main).nextStartedActivityForResult
         assertEquals("com.google.zxing.activity.CaptureActivity", scanner.intent.component!!.className)
-        // Replies to the scanner's own intent with RESULT_OK and the text under qr_scan_result, as
-        // the scanner would on return.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("qr_scan_result", text)); idle(2)
+        // Replies to the scanner's own intent.
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data); idle(2)
+    }
+
+    /** Scans [text] from the tab (the scanner hands it back) and answers the popup: 确认 if [agree], else 取消. */
+    private fun scan(main: Activity, text: String, agree: Boolean = true) {
+        // RESULT_OK and the text under qr_scan_result, as the scanner would reply on return.
+        scannerReturns(main, Activity.RESULT_OK, Intent().putExtra("qr_scan_result", text))
         // An empty result opens no popup; the refusal comes as a toast instead.
         if (text.isNotEmpty()) {
             // 是否核销? lies on the popup's own panel, 取消 then 确认 below it
@@ -59,7 +79,7 @@
             // zipWithNext compares neighbouring tops, so tops 100, 200, 300 pass, while two equal
             // tops fail.
             assertTrue(CommonKit.onOpaquePanel(question) && listOf(question, cancel, confirm).map(CommonKit::top).zipWithNext().all { (x, y) -> x < y })
-            confirm.performClick(); idle(5)
+            (if (agree) confirm else cancel).performClick(); idle(5)
         }
     }
 
@@ -79,6 +99,41 @@
         assertTrue(StoreKit.seen(records), shows(records, "核销用户:  演示用户"))
     }
 
+    /** Answering the popup with 取消 verifies nothing, and the card can still be verified afterwards. */
+    @Test fun cancellingThePopupLeavesTheCardUnused() {
+        val card = unusedCard()
+        val unused = card["status"]
+        val main = tab()
+        scan(main, "CARD:${card["id"]}:1:${card["cardcode"]}", agree = false)
+        assertUntouched(card, unused)
+        scan(main, "CARD:${card["id"]}:1:${card["cardcode"]}")
+        assertTrue(until { card["status"] == 2 })
+    }
+
+    /** Leaving the scanner without a scan verifies nothing, and the next scan works as usual. */
+    @Test fun leavingTheScannerLeavesTheCardUnused() {
+        val card = unusedCard()
+        val unused = card["status"]
+        val main = tab()
+        // The back button ends an activity with RESULT_CANCELED and no data.
+        scannerReturns(main, Activity.RESULT_CANCELED, null)
+        assertUntouched(card, unused)
+        scan(main, "CARD:${card["id"]}:1:${card["cardcode"]}")
+        assertTrue(until { card["status"] == 2 })
+    }
+
+    /** A wrong code for an unused card is refused without using the card up. */
+    @Test fun aWrongCodeLeavesTheCardUnused() {
+        val card = unusedCard()
+        val unused = card["status"]
+        val main = tab()
+        scan(main, "CARD:${card["id"]}:1:WRONG")
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == "无效的二维码" })
+        assertUntouched(card, unused)
+        scan(main, "CARD:${card["id"]}:1:${card["cardcode"]}")
+        assertTrue(until { card["status"] == 2 })
+    }
+
     /** A used card, an unknown code and an empty scan are each refused with their message. */
     @Test fun usedUnknownAndEmptyScansAreRefused() {
         // Marking the card used (status 2) before the scan makes the first scan hit the
@@ -93,7 +148,7 @@
         scan(main, "")
         // Read straight after the scan, without polling.
         assertEquals("识别失败，请重新扫描", ShadowToast.getTextOfLatestToast())
-        // takeIf keeps only a VerifyResultActivity start, so any other class still passes.
-        assertEquals(null, StoreKit.nextStarted()?.component?.className?.takeIf { it.endsWith("VerifyResultActivity") })
+        // The card stays used, and no scan led to a result page; starts of other classes still pass.
+        assertUntouched(card, 2)
     }
 }
